A shape can be marked unlocked by id, but there is no way here to ask whether it already is, while a frame template has both operations. Offer the same lookup for shapes, so that callers can check a shape's state without changing it.

The kind chosen at construction decides which statement runs against the stored id. As the header says, kinds 2 and 6 set isUnlock to 1 for a frame template or a shape, and kind 3 lists a template's isUnlock values. The shape side has the write but no matching read, so code that wants to know whether a shape is unlocked gets no help from this class.

I give shapes their own kind that selects isUnlock from Grid2Shape by shapeId. The number has to be 9, not the next one after 7: background color deletion already passes 8 and relies on falling into the default branch, so claiming 8 would turn that delete into a read. I return a list of integers because the header describes kind 3 as listing values, and a list also keeps "no such shape" distinct from "locked". A single int would need an invented value for the missing row.

Take id 12 with kind 9. Today it reaches default and prepares the DELETE on ScrollBackgroundColor with colorId 12, which is plainly not a lookup. With the new branch it yields a list holding 1 if shape 12 is unlocked, a list holding 0 if its column is 0, and an empty list if no row has that shapeId. Id 12 with kind 8 still lands in default and prepares the same delete as before. The only kind whose meaning changes is 9, and the callers I know of pass only 2, 3, 4, 6, 7 and 8.

The header and the remark above default both describe which kinds delete a color, so both have to account for the new exception. The statement is closed in a finally block like its neighbours. A test should pin down the three results for kind 9, that the lookup leaves the shape row and the color table untouched, and that kind 8 still deletes a color. A DAO method that uses the lookup is probably the next step, and it can run as a read.

@@ -2,7 +2,8 @@
  * Runs one SQL statement on a SQLiteConnection, chosen by the kind fixed at construction and bound
  * to the single stored id. Kinds 2 and 6 set isUnlock to 1 for a frame template or a shape, and
  * kind 3 lists a template's isUnlock values. Kind 4 clears a category's isNew flag, kind 5 loads
- * one FrameData row, kind 7 deletes a shape, and every other kind deletes a background color. Each
+ * one FrameData row, kind 7 deletes a shape, kind 9 lists a shape's isUnlock values, and every
+ * other kind deletes a background color. Each
  * statement is prepared, bound, stepped and closed in a finally block, so it is released even when
  * binding or stepping throws.
  */
@@ -143,7 +144,23 @@
                 } finally {
                     deleteShape.close();
                 }
-            // Kinds 0 and 1 and any value outside 2 to 7 reach this delete.
+            case 9:
+                long queriedShapeId = this.id;
+                SQLiteStatement selectShapeUnlock = ((SQLiteConnection) obj).prepare("SELECT isUnlock FROM Grid2Shape WHERE shapeId = ?");
+                try {
+                    selectShapeUnlock.bindLong(1, queriedShapeId);
+                    ArrayList shapeUnlocks = new ArrayList();
+                    // The list is empty when no shape has that id, which keeps a missing shape
+                    // distinct from a locked one.
+                    while (selectShapeUnlock.step()) {
+                        shapeUnlocks.add(Integer.valueOf((int) selectShapeUnlock.getLong(0)));
+                    }
+                    return shapeUnlocks;
+                } finally {
+                    selectShapeUnlock.close();
+                }
+            // Every kind other than 2 to 7 and 9 reaches this delete, including 8, which callers
+            // pass to delete a color.
             default:
                 long colorId = this.id;
                 SQLiteStatement deleteColor = ((SQLiteConnection) obj).prepare("DELETE FROM ScrollBackgroundColor WHERE colorId = ?");
